When the service timeline is shown in its shortened top form, it always keeps at most two entries of a stage and only one stage. A screen with more room, or one that wants to show how the previous stage ended, cannot ask for more without switching to the full record.

Let the screen that hosts the timeline choose how many entries per stage and how many stages the shortened form keeps, when it creates the fragment. A host that chooses nothing must still get two entries and one stage, and the full record must stay untrimmed.

The shortened timeline is controlled by one boolean, `isTopTimeLine`, which `initViewAndData` reads from the fragment arguments and which defaults to false. Everything else about the short form is decided by literals inside the detail callback. A host can say that it wants the short form, but it has no way to say how short. The need comes from those literals, because the trimming itself already sits in the right place.

There are two separate trims. The first works on the entries of one stage, after they have been reversed: if `list.size > 1` it takes `subList(0, 2)`, and if the list holds exactly one entry it takes `subList(0, 1)`. The second works on `temp`, the stages that have entries, and takes `subList(0, 1)` whenever `temp.size > 0`. So the fixed limits are two entries per stage and one stage in total.

Since both numbers answer different questions, I want two limits and not one. An entry limit alone would let a roomy screen show more of the current stage, but it could never show the end of the previous stage. A single total across stages would be another possible meaning, yet it would need entries to be moved around between stages as responses arrive. Two plain limits map directly onto the two trims that exist, and each one can be understood without the other.

The limits belong in the fragment arguments, next to the boolean they refine. The intent is the other source in use, since `type` and `serviceId` come from there, but the intent describes the service while the arguments describe how this fragment presents it. Arguments also survive when the platform recreates the fragment, which constructor parameters would not. Three activities create the fragment through its no-argument constructor, so that constructor has to keep working anyway.

I also consider exposing the limits as public properties, because `isTopTimeLine` is a public `var`. That property is a poor model, though: `initViewAndData` assigns it from the arguments, so a value set on a new fragment before that point is overwritten. Two more properties of that sort would invite the same mistake. I keep `topEntryCount` and `topStageCount` private and fill them beside the boolean.

To save hosts from assembling a `Bundle` with string keys by hand, I add a `newInstance` function in a companion object. All three of its parameters have defaults, and the defaults are false, two and one. The key for the boolean stays exactly `"isTopTimeLine"`, now behind a constant, so a host that already fills in its own `Bundle` is still understood. The key constants are public for the same reason: such a host can add a limit without changing how it creates the fragment.

For the entry trim, `take(topEntryCount)` replaces both branches. Suppose a stage has five entries which, after reversal, are e5, e4, e3, e2, e1. Today the size is above one, so the result is e5, e4. With the default limit of two, `take` also gives e5, e4. If a host asks for three, the result becomes e5, e4, e3, which today's code cannot produce under any argument.

The short cases need the same care, because `subList` throws when its end index is larger than the size, and this is the reason for the present `if` and `else if`. `take` has no such problem: it returns the whole list when the limit is larger. A stage with the single entry e1 gives e1 under both versions, and an empty list stays empty under both. A host that asks for four entries from a stage with three simply gets all three.

For the stage trim I keep `subList` and bound its end with `minOf(topStageCount, temp.size)`. `temp` is declared as a mutable list and is passed to the adapter afterwards, and `subList` on a mutable list gives a mutable list back, whereas `take` would give a read-only `List`. Keeping the type avoids depending on what `setNewData` accepts. With loaded stages C, B, A in reversed order, the default limit gives C as it does today, and a limit of two gives C, B.

Stage details arrive one response at a time, so the bound by `temp.size` matters during normal loading and not only for short services. With a limit of two, the first response that brings entries leaves one stage in `temp`, and an end index of two would throw there. The surrounding comment says that each detail response replaces the adapter data after 100 ms, so the timeline grows to two stages as later responses come in. A newer stage that answers late pushes out the older one, which is the behaviour the one-stage limit already has.

Limits of zero or below need a defined meaning. `take` throws on a negative count, and a stage limit of zero would leave the short timeline blank even though stages have entries. I raise anything below one to one when the arguments are read, in a small helper that both limits share. The short form always keeps at least one entry of a non-empty stage today, so this floor matches its current promise. There is no upper bound, because a very large limit just shows everything that is loaded.

The full record must not be touched by any of this. Both trims stay inside their `isTopTimeLine` conditions, so a limit that is passed together with false is read and then has no effect. I say so in the documentation of `newInstance`, since a reader could otherwise expect the limits to shorten the full record too. The comments beside the two trims and the file's opening description also have to change, because they describe fixed numbers or mention the boolean as the only control.

One thing remains to be checked outside this code. The adapter receives the top-timeline flag, and it probably draws its rows differently for the short form. If that drawing assumes a single stage, a stage limit above one may need a look at the connecting line or the stage heading. No host gets more than one stage unless it asks for it, so the default screens carry no such risk.

A test should pin down the defaults first: no arguments at all, and arguments holding only the boolean, must both yield two and one. With the short form on, five entries should give two by default and three when three are requested, while one entry and no entries should come through unchanged. For stages, a limit of two should be tried with one, two and three loaded stages. Finally, a limit of zero and a negative limit should both behave as one, and the full record should ignore every limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the stage timeline of one service, either as a full record or, when the isTopTimeLine
- * argument is true, as a shortened top timeline. On each resume, and on each matching EventBus
+ * argument is true, as a shortened top timeline whose entry and stage limits can also be set by
+ * arguments. On each resume, and on each matching EventBus
  * event, it runs two independent presenter requests. The service request hands the service object,
  * type and top-timeline flag to the adapter. The stage request reverses the stage list and starts
  * one detail request per stage. Each detail response stores its entries on its stage object, then
@@ -10,6 +11,7 @@
  */
 package com.service.engine.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +47,24 @@
      */
     var isTopTimeLine = false
 
+    /**
+     * How many of the newest entries the top timeline keeps for each stage. Comes from the fragment
+     * arguments and is not used for the full record.
+     */
+    private var topEntryCount = DEFAULT_TOP_ENTRY_COUNT
+
+    /**
+     * How many of the newest stages with entries the top timeline keeps. Comes from the fragment
+     * arguments and is not used for the full record.
+     */
+    private var topStageCount = DEFAULT_TOP_STAGE_COUNT
+
     override fun initViewAndData() {
         initStageInfo()
         type = activity?.intent?.getStringExtra("type") ?: ""
-        isTopTimeLine = arguments?.getBoolean("isTopTimeLine") ?: false
+        isTopTimeLine = arguments?.getBoolean(ARG_IS_TOP_TIME_LINE) ?: false
+        topEntryCount = getTopLimit(ARG_TOP_ENTRY_COUNT, DEFAULT_TOP_ENTRY_COUNT)
+        topStageCount = getTopLimit(ARG_TOP_STAGE_COUNT, DEFAULT_TOP_STAGE_COUNT)
         serviceId = activity?.intent?.getStringExtra("serviceId") ?: ""
         presenter = EnginePresenter(context)
         // Registered here and unregistered only in onDestroy, so events keep triggering reloads
@@ -178,13 +194,10 @@
 
                             //顶部时间轴只保留最新的
                             if (isTopTimeLine) {
-                                // With five entries the first two after reversal are kept; with
-                                // one entry that single entry stays; an empty list is left as is.
-                                if (list.size > 1) {
-                                    list = list.subList(0, 2)
-                                } else if (list.isNotEmpty()) {
-                                    list = list.subList(0, 1)
-                                }
+                                // With five entries and the default limit the first two after
+                                // reversal are kept; a list shorter than the limit, or an empty
+                                // one, is left as is.
+                                list = list.take(topEntryCount)
                             }
                             // Writing into the shared stage object is what lets later responses
                             // see this stage as loaded.
@@ -203,9 +216,10 @@
 
                             //顶部时间轴只保留最新的
                             if (isTopTimeLine && temp.size > 0) {
-                                // For the top timeline only the first loaded stage in reversed
-                                // order is kept.
-                                temp = temp.subList(0, 1)
+                                // For the top timeline only the first topStageCount loaded stages
+                                // in reversed order are kept, or all of them while fewer have
+                                // loaded.
+                                temp = temp.subList(0, minOf(topStageCount, temp.size))
                             }
                             // Each detail response replaces the adapter data after 100 ms, and the
                             // content view is made visible only here, once a stage response has
@@ -251,4 +265,50 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Reads one top timeline limit from the fragment arguments. A missing limit gives defaultLimit,
+     * and a limit below one is raised to one, so that trimming never leaves the timeline blank.
+     */
+    private fun getTopLimit(key: String, defaultLimit: Int): Int {
+        val limit = arguments?.getInt(key, defaultLimit) ?: defaultLimit
+        return limit.coerceAtLeast(1)
+    }
+
+    companion object {
+        /**
+         * Argument keys, for hosts that fill in the arguments themselves.
+         */
+        const val ARG_IS_TOP_TIME_LINE = "isTopTimeLine"
+        const val ARG_TOP_ENTRY_COUNT = "topEntryCount"
+        const val ARG_TOP_STAGE_COUNT = "topStageCount"
+
+        /**
+         * Limits of the top timeline when the arguments do not set them.
+         */
+        const val DEFAULT_TOP_ENTRY_COUNT = 2
+        const val DEFAULT_TOP_STAGE_COUNT = 1
+
+        /**
+         * Creates the fragment with its arguments filled in. The two limits only take effect when
+         * isTopTimeLine is true; the full record is never trimmed.
+         *
+         * @param isTopTimeLine    true for the shortened top timeline, false for the full record
+         * @param topEntryCount    newest entries kept for each stage, at least one
+         * @param topStageCount    newest stages with entries kept, at least one
+         */
+        fun newInstance(
+            isTopTimeLine: Boolean = false,
+            topEntryCount: Int = DEFAULT_TOP_ENTRY_COUNT,
+            topStageCount: Int = DEFAULT_TOP_STAGE_COUNT
+        ): ServiceRecordFragment {
+            val fragment = ServiceRecordFragment()
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_IS_TOP_TIME_LINE, isTopTimeLine)
+            bundle.putInt(ARG_TOP_ENTRY_COUNT, topEntryCount)
+            bundle.putInt(ARG_TOP_STAGE_COUNT, topStageCount)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
